If the user denies one of the required permissions and ticks "don't ask again", or the system stops showing the dialog after repeated denials, the permissions screen becomes a dead end. Pressing Continue asks for the permissions again. The system refuses at once without showing anything, and nothing on the screen changes, so the user cannot get into the app from here. When a required permission can no longer be requested through the system dialog, Continue should take the user to this app's page in the system settings. Coming back with every permission granted should carry on into the app as usual.

Today `checkPermissions` collects every permission from `AppState.getRequiredPermissions()` that is not granted and passes them to `ActivityCompat.requestPermissions` with request code 0. `onRequestPermissionsResult` ignores `grantResults`, re-reads the live state, and returns as soon as it finds one permission still denied. The comment there says this outright: the flow ends silently until Continue is pressed again. Pressing Continue again only helps if the system is still willing to show its dialog.

Once a permission has been permanently denied, the system answers `requestPermissions` at once with a denial and shows no UI. So for a user in that state, every press of Continue goes through the same steps: `retryPermissionCheck`, `checkPermissions`, `requestPermissions`, an immediate denied result, and a silent return. Take a required permission such as one for reading SMS that was denied with "don't ask again". Today the user presses Continue, the screen flickers at most, and they stay on the permissions screen indefinitely. The only way out is to find the app's settings page on their own, which nothing on screen suggests.

The platform has a standard signal for this. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a denied permission when the system will not show its dialog again. That call is only meaningful right after a request has come back denied. Before the very first request it also returns false, even though the dialog would show. So I evaluate it inside `onRequestPermissionsResult`, for each required permission that is still not granted, and nowhere else. If any of those has no rationale, I remember that in a field, `openSettingsOnContinue`. Otherwise I clear it. That way the state is recomputed after every real request, and a permission that becomes askable again does not leave a stale flag behind.

I want to keep `grantResults` out of the grant decision, as the existing comment promises, but I do need it for one case. The platform can deliver the callback with empty arrays when the request is interrupted, for example by a configuration change. In that case every permission still reads as denied and the rationale reads as false, which would wrongly look like a permanent denial. So the permanent-denial check only runs when `grantResults.length > 0`. The decision to stop or continue still comes from `checkSelfPermission`, exactly as now. I rewrite the comment above that loop to describe both parts.

The Continue listener gets an early branch. After the application context is stored, if `openSettingsOnContinue` is set it opens the app details settings screen and returns. The default-SMS step is skipped on purpose there: the flag can only be true after a permission request, and requests only happen once the default-SMS check has already been passed. Opening the screen uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. It is started with `startActivityForResult` so that the return lands in `onActivityResult`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

The settings screen does not report a meaningful result code; it normally comes back as cancelled. So I cannot reuse the existing `634634634 && RESULT_OK` branch, and I should not make that branch looser either. The default-SMS result should still require RESULT_OK. I add a separate request code, `APP_SETTINGS_REQUEST_CODE`. On return with that code, I check the live state with a small `allPermissionsGranted` helper that loops over the same required list with `checkSelfPermission`. If everything is granted, I clear the flag and call `retryPermissionCheck`, which continues to the one-time import and `launchTargetActivity` as usual. If something is still missing, the flag stays set and the screen waits, so the next Continue opens settings again rather than hitting the silent request. The comment on `onActivityResult`, which currently claims only 634634634 re-runs the check, has to be rewritten to cover the new case.

I considered calling `retryPermissionCheck` unconditionally on return from settings. It would request the missing permissions again, get an instant denial, and set the flag again through the callback, which ends in the same state. But it does a pointless round trip and depends on the system's instant-denial behaviour, so the explicit check is clearer. I also considered changing the description text to tell the user what is going on. That would need new string resources, which do not exist yet, so I leave the existing text alone and keep the change to behaviour only.

Edge cases. On devices below API 23, permissions are granted at install, so the denied branch never runs and nothing changes there. The flag is a plain field, so if the activity is recreated it starts false again. The first Continue then goes through `requestPermissions`, which gets an instant denial and sets the flag. One extra press is needed, which is acceptable. A user who grants some permissions in settings but not all stays on the screen, and the flag is still set for the next press.

Nothing a caller relies on changes. The intent built elsewhere with this activity class still works, the "acls" and "stlt" extras are handled as before, and the stored preference keys are untouched. A test should pin down several things. After a denied result with no rationale and non-empty `grantResults`, Continue launches the settings intent with the package URI. After a denied result that still has a rationale, Continue requests permissions again. An empty `grantResults` never sets the flag. Returning from settings with everything granted reaches `launchTargetActivity`, and returning with something missing leaves the activity in place.

For a concrete run: the user denies the SMS-reading permission with "don't ask again". Today, Continue leads to an immediate denial and the user stays stuck on the screen. With the change, the callback sees the permission still denied with no rationale, so `openSettingsOnContinue` becomes true. Continue then opens the app's settings page. The user enables the permission and comes back, `allPermissionsGranted()` returns true, and the flow proceeds to the import dialog and then to the target activity.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,16 @@
      */
     Class targetClass;
     SharedPreferences prefs;
+    /**
+     * Request code for the app details settings screen opened when a required permission can no
+     * longer be requested through the system dialog.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 634634635;
+    /**
+     * Set when the last permission result left a permission the system will no longer ask for;
+     * Continue then opens the app details settings instead of requesting permissions.
+     */
+    boolean openSettingsOnContinue;
 
     /**
      * Missing permissions are requested with code 0 and the method returns; the result callback
@@ -120,6 +132,22 @@
         checkPermissions();
     }
 
+    private boolean allPermissionsGranted() {
+        for (String permission : AppState.getRequiredPermissions()) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
     /**
      * Setting "dmpps" makes later visits skip the default-SMS request. The flags replace the
      * current task and keep it out of recents, and "stlt" is passed on only when this intent
@@ -143,9 +171,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 634634634 with RESULT_OK re-runs the check; any other result leaves the screen
-        // waiting for another Continue press.
+        // Code 634634634 re-runs the check only with RESULT_OK. Returning from the app settings
+        // screen re-runs it, whatever the result code, once every permission is granted. Any other
+        // result leaves the screen waiting for another Continue press.
         if (requestCode == 634634634 && resultCode == Activity.RESULT_OK) {
+            retryPermissionCheck();
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE && allPermissionsGranted()) {
+            openSettingsOnContinue = false;
             retryPermissionCheck();
         }
     }
@@ -187,6 +219,10 @@
                 // The application context is stored before MessengerUtils checks or requests the
                 // default SMS role.
                 AppState.setAppContext(PermissionsScreenActivity.this.getApplicationContext());
+                if (openSettingsOnContinue) {
+                    openAppSettings();
+                    return;
+                }
                 if (defaultSmsSet || MessengerUtils.isDefaultSmsApp()) {
                     retryPermissionCheck();
                 } else {
@@ -205,13 +241,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not consulted: the live state is re-read, and any permission still
-        // denied ends the flow silently until Continue is pressed again.
+        // The live state is re-read; grantResults only tells whether the request completed. Any
+        // permission still denied ends the flow until Continue is pressed again, and when the
+        // system will no longer show its dialog for one, Continue opens the app settings instead.
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
         for (String permission : AppState.getRequiredPermissions()) {
             int grantResult = androidx.core.content.ContextCompat.checkSelfPermission(this, permission);
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+                anyDenied = true;
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        openSettingsOnContinue = permanentlyDenied;
+        if (anyDenied) {
+            return;
         }
         checkPermissions();
     }
